The session settings panel loads stored values that its own fields cannot show. A general timeout outside 5 to 2880, or a role timeout outside 1 to 365, goes in unchanged. So does the id of a role that the list no longer offers, and the role list is bound under a different number type from its options. An administrator can then see one thing and save another. On opening, the panel should hold only values its fields offer: timeouts at the nearest limit, a missing role as Disabled. Saving then stores those. Reading settings without the panel must stay as it is.

The panel has three inputs that accept only a limited set of values: a spinner for the general timeout with a minimum of 5 and a maximum of 24 * 60 * 2, a spinner for the role timeout from 1 to 365, and a combo whose options come from getRoles. The model behind them has no such limits. initDataModel builds a SessionModel from the AppSettings it receives and keeps it as it comes, so nothing compares a stored value with what the field in front of it can display.

That matters because the same model goes back out. saveToModel copies it into AppSettings and postSave hands it to SessionController. If an administrator opens the panel to change one thing, every other value travels along, including one that its field never showed properly. What a spinner draws for a value below its minimum depends on the component, but the model behind it still holds the stored number until something is submitted over it.

The role is the more likely case in practice. getRoles offers only roles of type REGULAR whose title is not in EXCLUDED_ROLES, plus the disabled entry. Roles can be deleted, and a title or type can probably change as well, while the stored id stays put. From then on no option matches the id. The combo probably falls back to its first entry, which reads Disabled, or shows nothing, while the model goes on carrying the id of a role that nobody can pick.

There is a second fault at the same combo. Its value expression is declared with Integer.class, yet the first option is 0L and the model's setter takes a long. A Long and an Integer never equal each other in Java, even for the same number, so matching the current value against the options relies on the JSF implementation converting one side. An id above the int range cannot survive that declared type: 3000000000 narrowed to an int is -1294967296. Long.class is the type that the model and the options already use, so the combo should be bound with it.

I want the correction to happen in initDataModel, because that is the one moment when stored settings become panel state. The SessionModel constructor looks like a tempting place, since it reads all the values, but the static getSettings uses it too, and SessionController fills its own static model from getSettings. Fitting values in the constructor would change the timeouts in force without anyone opening the panel. Keeping it in initDataModel means the running rules change only when an administrator saves what is on the screen.

For a timeout outside its range I take the nearest limit rather than the default. Someone who stored 5000 wanted a long timeout, and 2880 is the closest the panel can offer, whereas jumping to a default would discard that intent. With a stored general timeout of 3, the model today holds 3 behind a spinner that starts at 5; afterwards it holds 5. A stored 5000 becomes 2880, and a stored 240 stays 240. For the role timeout, 400 becomes 365 and 0 becomes 1.

For a role there is no nearest value, so the only honest choice is the entry that stands for no role. Suppose the stored id is 42 and that role is gone, or is now titled Guest. Today the model keeps 42 although no option has that value. Afterwards it holds 0, the combo selects Disabled, and a save writes 0. If 42 is a regular role called Admin, it stays 42 and is selected as before.

I did consider keeping the unknown id and adding an extra option for it, so that nothing would be dropped. A deleted role has no title left to show, though, so the entry could only be a bare number. The options are also fixed when getComponent builds the tree, and the header only promises that initDataModel runs before rendering or saving, not before building. Correcting the model works whichever of the two comes first.

The check has to follow exactly the same rule as the list, or the two will drift apart. I therefore want the filter on type and title in one private method that returns the roles in portal order, used both by getRoles and by the lookup of a stored id. getRoles keeps its signature, the disabled entry first, the same label and the same order. Assigning each role id to a long before it goes into a SelectItem makes every option value a Long, in step with the new binding.

The limits need the same treatment. As long as 5, 24 * 60 * 2, 1 and 365 are written only in the spinner calls, a second copy in the fitting code could go out of date unnoticed. Named constants shared by the spinners and the model keep them together, and the numbers themselves do not change. The zero that means no role gets a name for the same reason, since it is now both an option value and the replacement for a missing role.

One new dependency comes with this: initDataModel may now ask the portal for the system roles, which it does not do today. Building the combo already makes that call, so the panel is of no use without the portal anyway. I skip the lookup when the stored id is 0, so an installation without a role timeout pays nothing. The new model is assigned only once it has been fitted, so if the portal call throws, the panel keeps its previous model and never a half-corrected one. It still has to be checked whether the settings view loads panels anywhere the portal is unavailable.

The correction is silent, and that is a real trade-off. An administrator who opens the panel only to raise the general timeout will also store Disabled for a role that has vanished. I think that is right, because it is what the combo shows at that moment, and a save that agrees with the screen is the whole aim. The values are fitted even when session timeouts are switched off: the fields are still drawn then, merely read-only or disabled.

I leave the setters alone. They receive what the fields submit, and what a spinner does with a typed number beyond its limits is a matter for that component. Moving a number while somebody is typing would be a different behaviour with its own questions. The same goes for a role deleted while the panel is already open; it is caught the next time the settings are loaded.

A test should load settings with general timeouts of 4, 5, 2880 and 2881 and expect 5, 5, 2880 and 2880, then do the same around 1 and 365 for the role timeout. With a portal stub it should load an offered role, an unknown id, a role titled Guest and one that is not REGULAR, expecting only the first to survive. It should check that every option value from getRoles is a Long and that an id of 0 causes no role lookup. Last, getSettings should still return an out-of-range value exactly as stored, because that boundary is the easiest one to break later.

@@ -4,8 +4,9 @@
  * initDataModel fills it from AppSettings, and the UI fields read and write it through EL
  * expressions that resolve against the instance registered under CID. saveToModel copies the model
  * back into AppSettings, and postSave hands the same model to SessionController. initDataModel
- * must therefore run before the panel renders or saves. The static getSettings reads the stored
- * values without any panel instance.
+ * must therefore run before the panel renders or saves. It also replaces stored values that the
+ * fields cannot show, so that the panel saves what it displays. The static getSettings reads the
+ * stored values as they are, without any panel instance.
  */
 package com.obviro.netview.app.core.cpanel.settings.panels;
 
@@ -45,6 +46,21 @@
 	 * Role titles left out of the role combo even when their type is REGULAR.
 	 */
 	private static final Set<String> EXCLUDED_ROLES = Sets.newHashSet("User", "Owner", "Guest");
+	/**
+	 * Role id that stands for no role. It is the value of the first entry of the role combo, and
+	 * replaces a stored id that the combo does not offer.
+	 */
+	private static final long NO_ROLE_ID = 0L;
+	/**
+	 * Range of the general timeout, shared by its spinner and by the fitting of stored values.
+	 */
+	private static final int MIN_SESSION_TIMEOUT = 5;
+	private static final int MAX_SESSION_TIMEOUT = 24 * 60 * 2;
+	/**
+	 * Range of the timeout tied to the chosen role, shared in the same way.
+	 */
+	private static final int MIN_NOC_SESSION_TIMEOUT = 1;
+	private static final int MAX_NOC_SESSION_TIMEOUT = 365;
 
 	/**
 	 * Builds a fresh model straight from the global settings service, so it reflects stored values
@@ -103,8 +119,8 @@
 								.addField(
 										Component
 												.spinner("sessionTimeout")
-												.min(5)
-												.max(24 * 60 * 2)
+												.min(MIN_SESSION_TIMEOUT)
+												.max(MAX_SESSION_TIMEOUT)
 												.ve("readonly",
 														EL.not(CID,
 																"model.enabled"),
@@ -133,12 +149,12 @@
 														Boolean.class)
 												.ve("value",
 														attrEL("nocRoleId"),
-														Integer.class))
+														Long.class))
 								.addField(
 										Component
 												.spinner("nocSessionTimeout")
-												.min(1)
-												.max(365)
+												.min(MIN_NOC_SESSION_TIMEOUT)
+												.max(MAX_NOC_SESSION_TIMEOUT)
 												.ve("readonly",
 														EL.not(CID,
 																"model.enabled"),
@@ -153,24 +169,63 @@
 	/**
 	 * The first option has value 0L, labelled disabled, which matches the model's default role id
 	 * of 0. For example, roles Admin (REGULAR), Guest (REGULAR) and one of another type give only
-	 * [Disabled, Admin].
+	 * [Disabled, Admin]. Every option value is a Long, the type the combo's value is bound with.
 	 */
 	public List<SelectItem> getRoles() {
 		List<SelectItem> items = Lists.newArrayList();
-		items.add(new SelectItem(0L, "--[ Disabled ]--"));
+		items.add(new SelectItem(NO_ROLE_ID, "--[ Disabled ]--"));
+		for (Role r : getSelectableRoles()) {
+			// Held in a long so that the option value is boxed as a Long, like NO_ROLE_ID.
+			long roleId = r.getRoleId();
+			items.add(new SelectItem(roleId, r.getTitle()));
+		}
+		return items;
+	}
+
+	/**
+	 * The system roles that may be chosen, in the order the portal returns them: those of type
+	 * REGULAR whose title is not excluded. Both the combo and the check of a stored role id use
+	 * this list, so they always follow the same rule.
+	 */
+	private List<Role> getSelectableRoles() {
+		List<Role> selectable = Lists.newArrayList();
 		List<Role> roles = AdapterFactory.getPortal().getSystemRoles();
 		for (Role r : roles) {
 			if (r.getType() == Role.Type.REGULAR && !EXCLUDED_ROLES.contains(r.getTitle())) {
-				items.add(new SelectItem(r.getRoleId(), r.getTitle()));
+				selectable.add(r);
 			}
 		}
-		return items;
+		return selectable;
+	}
+
+	/**
+	 * Tells whether the role combo has an option with the given id. NO_ROLE_ID always has one, so
+	 * it is answered without asking the portal.
+	 */
+	private boolean isSelectableRole(final long roleId) {
+		if (roleId == NO_ROLE_ID) {
+			return true;
+		}
+		for (Role r : getSelectableRoles()) {
+			if (r.getRoleId() == roleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void initDataModel(final AppSettings settings) {
+		final SessionModel loaded = new SessionModel(settings);
+		// Stored values may lie outside what the fields offer. They are fitted here and not in the
+		// SessionModel constructor, because getSettings must keep returning them as stored.
+		loaded.fitTimeouts();
+		if (!isSelectableRole(loaded.getNocRoleId())) {
+			// The role was deleted or is no longer offered, so the combo has to show Disabled.
+			loaded.setNocRoleId(NO_ROLE_ID);
+		}
 		// Replaces the whole model, so any edits not yet saved are discarded.
-		this.model = new SessionModel(settings);
+		this.model = loaded;
 	}
 
 	@Override
@@ -229,6 +284,25 @@
 			settings.setProperty(KEY_SESSION_NOC_TIMEOUT, nocSessionTimeout);
 		}
 
+		/**
+		 * Moves each timeout that its spinner cannot show to the nearest limit of that spinner.
+		 * For example, a general timeout of 3 becomes 5 and one of 5000 becomes 2880, while 240
+		 * stays as it is.
+		 */
+		void fitTimeouts() {
+			this.sessionTimeout = fit(sessionTimeout, MIN_SESSION_TIMEOUT,
+					MAX_SESSION_TIMEOUT);
+			this.nocSessionTimeout = fit(nocSessionTimeout, MIN_NOC_SESSION_TIMEOUT,
+					MAX_NOC_SESSION_TIMEOUT);
+		}
+
+		/**
+		 * Both limits are inclusive, as they are for the spinners.
+		 */
+		private static int fit(final int value, final int min, final int max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		public boolean isEnabled() {
             return enabled;
         }
